The merchant pay screen always makes the user type the amount. Some entry points already know the price, for example a merchant code printed for a fixed sum. Today they have no way to hand that amount over, so the user may type a different figure. The screen should accept an optional "payMoney" intent extra. When it holds a positive amount, that amount is filled in, cannot be edited, and is what gets paid. When it is unusable, the user is told and can type an amount as now. Callers that pass no such extra must see no difference.

The screen gets its merchant from one of two places: a serialized `businessModel` extra, or a lookup by the scanned `ID`. The amount always comes from `edt_money`. On the pay tap, the handler trims the text and parses it with `Double.parseDouble`, treating a `NumberFormatException` as 0. It rejects empty text with "金额不能为空" and anything not above zero with "请输入正确的金额". Otherwise it stores the trimmed text in `businessModel.payMoney` and starts `UserRechargeActivity`. Nothing in this path lets a caller decide the amount, so every entry point depends on the user typing it correctly.

That is the gap I want to close. The activity is started from the merchant details screen and from the index fragment, and the index fragment is probably where scanned codes arrive. A code that carries a price should be able to pass it straight through. I will add an optional string extra, `payMoney`, exposed as the public constant `EXTRA_PAY_MONEY` so callers do not have to spell the key. I send it as a string rather than a double because the existing flow deliberately forwards the trimmed text and not the parsed number, so "12.50" stays "12.50". A preset should follow the same rule.

The preset has to pass the same test as a typed amount. Otherwise a bad value from a code would lock the field with something the pay tap then refuses. So I am moving the parse-or-zero logic out of `handleMessage` into a small `parseAmount` helper. The tap handler and the new `applyPresetMoney` will share it, and one rule decides what counts as an amount. The comment on the tap path about unparseable text becoming 0 stays true, since the helper keeps that behaviour. Only the inline try/catch disappears from the switch.

`applyPresetMoney` runs in `onCreate` right after the views are found and before the merchant branch. A missing or empty extra returns immediately, so existing callers, which never set it, keep today's behaviour exactly. A non-empty preset is trimmed and checked with `!(parseAmount(money) > 0)`, the same negated comparison the tap uses, so NaN is rejected as it is today. If the check passes, the trimmed text goes into `presetMoney`, into `edt_money`, and the field is disabled. If it fails, the user sees a toast, "预设金额无效，请手动输入", and the field stays empty and editable. That seems better than closing the screen, because the merchant itself is still valid.

I thought about only prefilling the field and leaving it editable. That would undo the point of a fixed price, since the user could overwrite it. I also thought about locking the field but still reading the amount from it on tap. That works while nothing else touches the field, but reading from `presetMoney` when it is set is more direct. On tap the handler now takes `presetMoney` when it is non-null and falls back to the trimmed field text otherwise. Because `presetMoney` is only ever assigned a value that already passed the positive check, the tap goes straight to the payment branch for a locked preset. The empty and invalid branches still cover the typed case unchanged.

Example inputs. With `payMoney` set to " 12.50 ", the old screen ignores it and shows an empty field. The user has to type, and if they type "10" then "10" is paid. With the change, `edt_money` shows "12.50" and is disabled, and the tap stores "12.50" into `businessModel.payMoney` before starting `UserRechargeActivity`. With `payMoney` set to "abc", `parseAmount` gives 0, so the preset is dropped with the toast. The field stays editable, `presetMoney` stays null, and typing "3" pays "3" as before. With "-3" or "0", the same rejection applies.

There are a few edge cases. A preset of only spaces is not empty to `TextUtils.isEmpty`, but it trims to "". `Double.parseDouble("")` throws `NumberFormatException`, which becomes 0, so it is rejected with the toast. That is acceptable, since it is clearly a broken preset. If a preset is present but neither `businessModel` nor `ID` is, the invalid-preset toast (if any) and "参数传入错误" may both appear before `finish()`. That is harmless. If the merchant lookup fails, the screen closes regardless of the preset, which is also unchanged.

On recreation, for example rotation, `onCreate` runs again with the same intent. The preset is reapplied and the field is disabled again. The view's saved text would match anyway, so I do not need to save `presetMoney` in instance state. `onActivityResult` still finishes only on `RESULT_OK`. After a cancelled payment, the locked amount remains and the user can tap pay again, which matches the existing comment there about leaving the entered amount for another try.

The login check on tap still comes first, and so does the early return while `businessModel` is null. A locked preset does not bypass either. The preset only decides which string is validated. It does not change when validation happens.

The documentation has to follow. The file header describes the screen's inputs, so it gains a sentence about the optional extra and how a usable or unusable preset is handled. The short Chinese class comment gains a clause saying the amount can be preset and locked through "payMoney". The new constant, field and helpers each get a short comment in the file's existing style.

Nothing that callers rely on changes. `businessModel`, `ID`, the request code, the message code and the extras sent to `UserRechargeActivity` all stay as they are. The two existing intents that start this screen set no `payMoney` extra, so they behave exactly as today. No new import is needed, since `TextUtils` and `NotifyMgr` are already used.

A test should pin down several things. A valid preset such as "12.50" leaves the field disabled showing "12.50" and forwards exactly "12.50" as `payMoney`. Presets "abc", "0", "-3" and "   " leave the field enabled and empty, with the toast, and then behave like today's manual entry. Without the extra, the field is enabled and empty, and typed "12.5" is still accepted while "abc" still yields "请输入正确的金额".

@@ -3,7 +3,9 @@
  * "businessModel" extra or is fetched by the scanned "ID" through a GET whose reply comes back to
  * handleMessage under businessdetails_network_refresh_type. Tapping pay validates the amount,
  * stores it on the merchant model and hands that model to UserRechargeActivity. An OK result from
- * there closes this screen too.
+ * there closes this screen too. An optional "payMoney" extra presets the amount: a preset that
+ * parses to a positive number is shown, locked and paid as given, while an unusable one is dropped
+ * with a toast and the amount field stays editable.
  */
 package com.almelix.gkp.activity;
 
@@ -27,7 +29,8 @@
 import java.util.HashMap;
 
 /**
- * 向商家付款：商家来自 "businessModel"，或按扫到的商家 "ID" 查询；输入金额后经 UserRechargeActivity 支付
+ * 向商家付款：商家来自 "businessModel"，或按扫到的商家 "ID" 查询；输入金额后经 UserRechargeActivity 支付；
+ * 可通过 "payMoney" 预设并锁定金额
  */
 public class BusinessDetailPayActivity extends BaseActivity {
 
@@ -39,6 +42,12 @@
      */
     private static final int businessdetails_network_refresh_type = 100;
     private static final int PAY_REQUEST_CODE = 101;
+
+    /**
+     * Optional intent extra with a fixed amount, e.g. from a merchant code that carries the price.
+     * When it holds a positive number the amount field is filled with it and cannot be edited.
+     */
+    public static final String EXTRA_PAY_MONEY = "payMoney";
 
     /**
      * Null until the extra or the lookup supplies it; the pay tap does nothing while it is null.
@@ -46,6 +55,10 @@
     private BusinessModel businessModel;
     private TextView txv_name;
     private EditText edt_money;
+    /**
+     * Trimmed preset amount once it has been accepted; null when no usable preset was passed.
+     */
+    private String presetMoney;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,7 @@
             initToolbar();
             txv_name = (TextView) findViewById(R.id.txv_name);
             edt_money = (EditText) findViewById(R.id.edt_money);
+            applyPresetMoney(getIntent().getStringExtra(EXTRA_PAY_MONEY));
             // The tap reaches handleMessage with R.id.txv_pay as what.
             findViewById(R.id.txv_pay).setOnClickListener(this);
             businessModel = (BusinessModel) getIntent().getSerializableExtra("businessModel");
@@ -112,15 +126,11 @@
                     if (businessModel == null) {
                         return;
                     }
-                    String money = edt_money.getText().toString().trim();
+                    // A locked preset is paid as accepted instead of being read back from the field.
+                    String money = presetMoney != null ? presetMoney : edt_money.getText().toString().trim();
                     // Unparseable text becomes 0 and lands in the "enter a valid amount" branch:
                     // "abc" gives 0 and is rejected, "-3" is rejected, and "12.5" is accepted.
-                    double amount;
-                    try {
-                        amount = Double.parseDouble(money);
-                    } catch (NumberFormatException e) {
-                        amount = 0;
-                    }
+                    double amount = parseAmount(money);
                     if (TextUtils.isEmpty(money)) {
                         NotifyMgr.showShortToast("金额不能为空");
                     } else if (!(amount > 0)) {
@@ -154,6 +164,35 @@
         }
     }
 
+    /**
+     * Parses a trimmed amount; unparseable text becomes 0 so that it fails the positive check.
+     */
+    private static double parseAmount(String money) {
+        try {
+            return Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Fills and locks the amount field with a preset that parses to a positive number. A missing
+     * preset changes nothing; an unusable one is dropped with a toast and the field stays editable.
+     */
+    private void applyPresetMoney(String preset) {
+        if (TextUtils.isEmpty(preset)) {
+            return;
+        }
+        String money = preset.trim();
+        if (!(parseAmount(money) > 0)) {
+            NotifyMgr.showShortToast("预设金额无效，请手动输入");
+            return;
+        }
+        presetMoney = money;
+        edt_money.setText(money);
+        edt_money.setEnabled(false);
+    }
+
     @Override
     public int getActivityMenuRes() {
         return 0;
